Callers of retryFetchDeviceList have no way to learn whether the device list was actually refetched, so they cannot react to fresh data or to a failed fetch. Let a caller optionally receive the outcome. Calls that do not ask for it must keep working as today.

Today retryFetchDeviceList takes no arguments and hands the shared DeviceListFetchTask.instance to ThreadUtil.runOnWorkThread. The task's run method calls fetchDeviceList() with no listener, and its own comment admits that the caller learns nothing about the outcome. Because the function returns at once, a caller that wants to query the status again after a refetch can only guess when the list is ready, and it never hears about a failure.

I let the caller pass a DeviceListBiz.FetchResultListener, the type that DeviceListBiz itself uses for reporting a fetch, so no second callback interface is needed. Returning a Boolean would not work, because the result does not exist yet when the function returns. Blocking until it does would put the network wait back on the calling thread. Storing the listener in the shared instance is also wrong, since two overlapping retries could overwrite each other's listener. A call with a listener therefore gets its own task object, while a call without one keeps using the shared instance.

With retryFetchDeviceList(), the present lines queue the shared task, which runs fetchDeviceList(), and the new lines do exactly the same. With retryFetchDeviceList(myListener), the present lines do not compile. The new lines queue a fresh task that runs fetchDeviceList(myListener), so myListener gets whatever DeviceListBiz reports. A Kotlin default value alone would remove the no-argument method for Java callers, so the function also needs @JvmOverloads.

The listener is probably called on the worker thread, though that depends on DeviceListBiz and still has to be checked. The function's comment should therefore tell callers not to assume their own thread. A test should pin down that a call without a listener still reaches the no-argument fetchDeviceList, that a supplied listener is the one handed to DeviceListBiz, and that two calls with different listeners each keep their own.

@@ -435,11 +435,17 @@
     /**
      * 在工作线程重新拉取设备列表的任务
      */
-    private class DeviceListFetchTask : Runnable {
+    private class DeviceListFetchTask(
+        private val listener: DeviceListBiz.FetchResultListener? = null
+    ) : Runnable {
         override fun run() {
-            // Calls fetchDeviceList without a listener, so the caller learns nothing about the
-            // outcome.
-            DeviceListBiz.getInstance(AppContextUtils.getAppContext()).fetchDeviceList()
+            val deviceListBiz = DeviceListBiz.getInstance(AppContextUtils.getAppContext())
+            // Only a caller that supplied a listener learns about the outcome.
+            if (listener == null) {
+                deviceListBiz.fetchDeviceList()
+            } else {
+                deviceListBiz.fetchDeviceList(listener)
+            }
         }
 
         companion object {
@@ -449,9 +455,12 @@
 
     /**
      * Queues the refetch on a worker thread through ThreadUtil and returns at once, keeping the
-     * network call off the calling thread.
-     */
-    fun retryFetchDeviceList() {
-        ThreadUtil.runOnWorkThread(DeviceListFetchTask.instance)
+     * network call off the calling thread. The optional listener receives the outcome of the
+     * refetch; it must not assume that it is called on the calling thread.
+     */
+    @JvmOverloads
+    fun retryFetchDeviceList(listener: DeviceListBiz.FetchResultListener? = null) {
+        val task = if (listener == null) DeviceListFetchTask.instance else DeviceListFetchTask(listener)
+        ThreadUtil.runOnWorkThread(task)
     }
 }
